The toolbar test claims that a press anywhere on a pulldown button of the right toolbar opens its drop-down menu. It only ever presses just inside an item's top-left corner, though. A press on the arrow end of the pulldown goes unchecked, and so does a press on the far side of the push button. The test should cover both ends of each button, so the claim is actually pinned down.

Today the test sends one raw MouseDown to each item of the right toolbar. The point is always two pixels inside the item's top-left corner, taken from getBounds().x + 2 and getBounds().y + 2. For the pulldown at index 0 it expects one menu from the menu creator and no run. For the push button at index 1 it expects nothing more.

On a drop-down tool item, the top-left corner is the label or image part. The arrow sits at the right end. That is the spot where a toolbar is most likely to treat a press differently, for example by opening the menu only there, or only on the body. So a press on the arrow end is the case that would fail first if the workbench toolbar decided by position. The class comment promises "anywhere" on the button, and the test currently exercises one corner of it.

I split the helper in two. The event building, the notifyListeners call and the readAndDispatch loop move into one method that presses at a given point. The existing press keeps computing the top-left point, so its two current calls behave exactly as now. A second helper presses three pixels short of the item's right and bottom edges. getBounds() gives a width and height whose last pixel is x + width - 1, so x + width - 3 still falls on the item. I keep calling getBounds() inline, the way the file already does, rather than importing Rectangle just to hold it in a local. I also considered giving press a flag argument, but a boolean at the call site reads worse than a helper whose name says where it presses.

The new presses follow the existing ones, so the counters simply continue. Pressing the pulldown's far end must take menusAsked from 1 to 2 and leave runs at 0. A mouse-down on the arrow should open the menu, not run the action. Pressing the push button's far end must leave menusAsked at 2 and runs at 0, since only a MouseDown is sent and no Selection. Take a packed pulldown with bounds x = 0, y = 0, width = 40, height = 22. The existing press lands at (2, 2). The new one lands at (37, 19), which is inside the item and near its arrow. For the push button, with bounds starting at x = 40 and width 30, the points are (42, 2) and (67, 19).

One thing still has to be checked. The menu from the first press may probably still be shown when later presses arrive, because the dispatch loop only runs until the queue is empty. Since the workbench toolbar asks the creator for a menu on each press, the count should still rise by one per pulldown press.

@@ -102,17 +102,36 @@
 			press(toolBar, 1);
 			assertEquals(1, menusAsked);
 			assertEquals(0, runs);
+			// the arrow end of the pulldown opens the menu as well, again without a run
+			pressNearEnd(toolBar, 0);
+			assertEquals(2, menusAsked);
+			assertEquals(0, runs);
+			// the far end of a push button still runs nothing on a mouse-down
+			pressNearEnd(toolBar, 1);
+			assertEquals(2, menusAsked);
+			assertEquals(0, runs);
 		} finally {
 			shell.dispose();
 		}
 	}
 
 	private static void press(ToolBar toolBar, int index) {
+		// Two pixels inside the item's top-left corner, so the point falls on that item.
+		pressAt(toolBar, toolBar.getItem(index).getBounds().x + 2, toolBar.getItem(index).getBounds().y + 2);
+	}
+
+	private static void pressNearEnd(ToolBar toolBar, int index) {
+		// Three pixels short of the item's right and bottom edges, where a drop-down item has its arrow.
+		pressAt(toolBar,
+				toolBar.getItem(index).getBounds().x + toolBar.getItem(index).getBounds().width - 3,
+				toolBar.getItem(index).getBounds().y + toolBar.getItem(index).getBounds().height - 3);
+	}
+
+	private static void pressAt(ToolBar toolBar, int x, int y) {
 		Event event = new Event();
 		event.button = 1;
-		// Two pixels inside the item's top-left corner, so the point falls on that item.
-		event.x = toolBar.getItem(index).getBounds().x + 2;
-		event.y = toolBar.getItem(index).getBounds().y + 2;
+		event.x = x;
+		event.y = y;
 		// Only a MouseDown is sent, never a Selection event.
 		toolBar.notifyListeners(SWT.MouseDown, event);
 		// lets the toolbar take the next press
